The distance to the order's start in the order title is counted only once, when the order is set. While the driver looks at the offer or drives, it never updates. A driver who leaves the app and comes back sees the same stale number.

There is also a race. If a new order is set while the previous order's count is still running, the old result can arrive late and overwrite the new order's title with the wrong distance.

The title should stay current while the offer is on screen, and it should only ever show the distance for the order being displayed.

Today the distance in the title comes from a single path. configView calls setToStartPosition(0) and then getPositionToStart(order). getPositionToStart takes the application's last known location and, if there is one, starts one MapDistanceCounter towards the order's start position. The counter's listener posts ID_DISTANCE_TO_START with the distance in arg1, and MyHandler calls setToStartPosition while the fragment is added. The handler's own comment says it plainly: distance is counted once per setShowingOrder, with no repeating timer.

That gives two separate weaknesses in one feature. The first is staleness. The offer screen is something a driver may keep open for a while, and the driver is usually moving. Say the title shows 4.0 when the count returns 4000 metres. It keeps showing 4.0 no matter how far the car travels. The same happens when there was no last known location at the moment the order was set. The title stays at 0.0 for good, because nothing ever tries again.

The second weakness is ordering. Nothing ties a result to the count that produced it. Suppose order A is set and its count starts. Before the count finishes, setShowingOrder is called with order B, so configView resets the title to 0.0 and starts B's count. If A's count returns 5200 after B's, the handler shows 5.2 under order B. The handler only checks that the fragment is still added. It has no idea which order the number belongs to.

I want the title to be recounted periodically while the fragment is in the foreground, and I want every result tagged so that only the newest requested count can land. The handler is the natural place for both. It already lives on the main thread, holds the fragment weakly and drops work once the fragment is detached. So I add a second message id, ID_REFRESH_DISTANCE, and a DISTANCE_REFRESH_INTERVAL of 30 * 1000 milliseconds. I also add an int field, mCountSequence, which is raised every time a count is asked for.

For the race, getPositionToStart takes the new sequence with ++mCountSequence before it looks for a location. It passes that value into actuallyStartCountDistance, whose listener puts it into arg2 next to the distance. In the handler, a distance is applied only if arg2 equals the fragment's current mCountSequence. Raising the sequence before the location check matters. If order B arrives when there is no last known location, no new count starts. Order A's pending result must still be rejected, or A's distance would fill B's title. The static nested handler can read the private field of its outer class, so no accessor is needed.

I considered cancelling the previous MapDistanceCounter instead. Nothing in this class shows that the counter can be cancelled, though. It is also created as a local in actuallyStartCountDistance and dropped right away. Tagging results works regardless of how the counter runs internally, and it costs one int.

For the refresh, onResume removes any queued ID_REFRESH_DISTANCE and sends one immediately. onPause removes it again. Handling the message calls onRefreshDistance. That method recounts through getPositionToStart when mContainerView and mShowingOrder are both set, then schedules the next tick with sendEmptyMessageDelayed. Driving the loop from the resume and pause lifecycle means no timer runs while the app is in the background. The immediate count on resume is what gives a returning driver a fresh number instead of waiting out a full interval.

I restructure handleMessage to fetch the fragment and check isAdded once, before it dispatches on msg.what. A refresh tick that arrives for a detached or collected fragment then does nothing, including not rescheduling itself, so the loop ends by itself. onPause still removes the queued message explicitly, because a paused fragment is still added and would otherwise keep counting.

A refresh deliberately does not reset the title to 0.0. Only configView does that, when a genuinely new order is shown. On a tick the old value stays until the new result arrives, so the title does not flash 0.0 every 30 seconds. If a tick finds no location, the previous value also stays. The tick has still raised the sequence, so any older count that was still running is dropped. That is acceptable, because the next tick tries again.

Here is the new behaviour on the two examples. In the moving-driver case, the first count returns 4000 and the title shows 4.0. Thirty seconds later a tick recounts, the result comes back 3100 with the current sequence, and the title shows 3.1. Under the present lines it would still show 4.0. In the race case, A's count carries sequence 1 and B's carries 2. A's 5200 arrives with arg2 1 while mCountSequence is 2, so it is discarded and B's own result is the only one shown.

There are edge cases around ordering with the lifecycle. onResume happens after onCreateView, so mContainerView is set by the time the first tick runs, and setToStartPosition cannot hit a null view. The refresh also needs an order, so a fragment without one only reschedules. One consequence touches the comment on setShowingOrder. It says that, when called before onCreateView, the views stay unfilled. With the refresh running from onResume, the title is now filled by the first tick even in that case, while the other fields still are not. I mend that comment to say so. I also mend the handler's class comment and the configView comment about the 0 staying without a location, since both describe the one-shot behaviour, and the comment in actuallyStartCountDistance, which does not mention the sequence.

Counts can overlap if a count takes longer than the interval. The sequence handles that too, because only the newest one applies. The listener captures the sequence as a final local, so it does not matter on which thread onDistanceCounted runs. The comparison itself happens on the main thread in the handler, where mCountSequence is also written.

Nothing a caller sees changes in signature. setShowingOrder, setTextViewText and the response handling stay as they are, and actuallyStartCountDistance and getPositionToStart are private. A test should pin down three things. First, a result whose sequence is older than the current one never changes the title. Second, setting a new order with no location still invalidates the pending count of the previous order. Third, after onPause no further ID_REFRESH_DISTANCE is queued, while onResume queues one at once and each handled tick queues exactly one successor.

@@ -58,11 +58,23 @@
 	private Order mShowingOrder;
 	
 	private static final int ID_DISTANCE_TO_START = 1;
+	private static final int ID_REFRESH_DISTANCE = 2;
+	/**
+	 * How often, in milliseconds, the distance to the start is counted again while resumed.
+	 */
+	private static final long DISTANCE_REFRESH_INTERVAL = 30 * 1000;
 	private MyHandler mHandler = new MyHandler(this);
 	
 	/**
-	 * Only ID_DISTANCE_TO_START is handled. Distance is counted once per setShowingOrder, with no
-	 * repeating timer.
+	 * Raised each time a count is asked for. A result carrying an older value belongs to an
+	 * earlier count, possibly of another order, and is dropped.
+	 */
+	private int mCountSequence = 0;
+	
+	/**
+	 * ID_DISTANCE_TO_START carries a counted distance in arg1 and its count sequence in arg2.
+	 * ID_REFRESH_DISTANCE counts the distance again and schedules the next refresh; it is only
+	 * queued between onResume and onPause.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<MainOrderReceiveFragment> reference = null;
@@ -72,22 +84,29 @@
 		}
 		
 		/**
-		 * The result is dropped once the fragment has been detached or garbage-collected.
+		 * Nothing is done once the fragment has been detached or garbage-collected. A distance is
+		 * also dropped when a newer count has been asked for since.
 		 */
 		public void handleMessage(Message msg) {
+			MainOrderReceiveFragment fragment = reference.get();
+			if (fragment == null || !fragment.isAdded()) {
+				return;
+			}
 			if (msg.what == ID_DISTANCE_TO_START) {
 				int distance = msg.arg1;
-				MainOrderReceiveFragment fragment = reference.get();
-				if (fragment != null && fragment.isAdded()) {
+				if (msg.arg2 == fragment.mCountSequence) {
 					fragment.setToStartPosition(distance);
 				}
+			} else if (msg.what == ID_REFRESH_DISTANCE) {
+				fragment.onRefreshDistance();
 			}
 		}
 	}
 	
 	/**
 	 * If called before onCreateView, the order is kept but the views stay unfilled: configView
-	 * returns early and onCreateView does not call it.
+	 * returns early and onCreateView does not call it. Only the title is filled later, by the
+	 * distance refresh that starts in onResume.
 	 */
 	public void setShowingOrder(Order order) {
 		mShowingOrder = order;
@@ -97,6 +116,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Count at once, so a driver coming back to the offer sees a fresh distance.
+		mHandler.removeMessages(ID_REFRESH_DISTANCE);
+		mHandler.sendEmptyMessage(ID_REFRESH_DISTANCE);
+	}
+	
+	@Override
+	public void onPause() {
+		mHandler.removeMessages(ID_REFRESH_DISTANCE);
+		super.onPause();
+	}
+	
+	/**
+	 * Counts the distance to the start of the showing order again, keeping the title's current
+	 * value until the new result arrives, and schedules the next refresh.
+	 */
+	private void onRefreshDistance() {
+		if (mContainerView != null && mShowingOrder != null) {
+			getPositionToStart(mShowingOrder);
+		}
+		mHandler.removeMessages(ID_REFRESH_DISTANCE);
+		mHandler.sendEmptyMessageDelayed(ID_REFRESH_DISTANCE, DISTANCE_REFRESH_INTERVAL);
 	}
 	
 	private void configView(Order order) {
@@ -126,7 +171,8 @@
 				// order title!
 				setToStartPosition(0);
 				// The title first shows 0 as 0.0, and the count replaces it when its message
-				// arrives. Without a last known location the 0 stays.
+				// arrives. Without a last known location the 0 stays until a later refresh finds
+				// one. A count still running for the previous order is dropped when it finishes.
 				getPositionToStart(order);
 				// For a type that is neither case, the hint keeps its previous visibility.
 				if (order.getSendType() == OrderType.TYPE_SEND_TO_4S
@@ -162,26 +208,30 @@
 	
 	private void getPositionToStart(Order order) {
 		if (order != null) {
+			// Every call invalidates the counts started before it, even when no new count
+			// starts for want of a location.
+			final int sequence = ++mCountSequence;
 			// The order's start position is the target and the application's last known location
 			// is the source. Without a location no count starts.
 			LatLng endPosition = MapTools.String2LatLng(order.getStartPosition());
 			BDLocation bdLocation = ((AppApplication)getActivity().getApplication()).getLastBDLocation();
 			if (bdLocation != null) {
 				LatLng startPosition = MapTools.bdLocation2Position(bdLocation);
-				actuallyStartCountDistance(startPosition, endPosition);
-			}
-		}
-	}
-	
-	private void actuallyStartCountDistance(LatLng start,LatLng end) {
-		// The listener posts the distance to mHandler, which updates the title only while the
-		// fragment is added.
+				actuallyStartCountDistance(startPosition, endPosition, sequence);
+			}
+		}
+	}
+	
+	private void actuallyStartCountDistance(LatLng start, LatLng end, final int sequence) {
+		// The listener posts the distance with its sequence to mHandler, which updates the title
+		// only while the fragment is added and no newer count has been asked for.
 		MapDistanceCounter distanceCounter = new MapDistanceCounter();
 		distanceCounter.setListener(new OnDistanceCountedListener() {
 			@Override
 			public void onDistanceCounted(int distance) {
 				Message message = mHandler.obtainMessage(ID_DISTANCE_TO_START);
 				message.arg1 = distance;
+				message.arg2 = sequence;
 				message.sendToTarget();
 			}
 		});
